Trending rows can show content that belongs to another item. RecyclerView reuses rows, and the bind only writes the image, blurred copy, logo, time and title when the item has them. An item without a photo, without a date, or the empty placeholder item the home screen appends therefore keeps the previous item's pictures and time. A single failing image load also skips the time and title for that row. Each row should show only its own item's data, with missing parts left empty. A late image request must not land in a row that has been reused.

Today onBindViewHolder reads trendings.get(position) over and over inside one outer try. It starts up to three Glide loads: the main image, a 100x50 blurred copy with BlurTransformation(25, 3), and a 250x82 source logo. It then saves the app language from the item's language code. An inner try sets tvMinAgo from DateTimeUtil.getTimeAgo and shortDescription from the title. Finally it makes tvMinAgo visible. Every image load and text write is guarded by a TextUtils.isEmpty check, and none of those checks has an else branch.

That missing else is the real problem in a RecyclerView. A recycled holder still has the previous item's drawables in image, ivBlurr and ivSource, and the previous item's text in tvMinAgo and shortDescription. When the new item has no image URL, no logo URL, no publish date or no title, nothing overwrites the old content. The existing comment says so for one case: an empty time string "leaves tvMinAgo's existing text". The home screen also calls addItem(new Trending()), which is a row whose getters all probably return null. That placeholder is the most likely item to inherit a stranger's picture and time.

The outer try makes this worse. If any of the Glide calls throws, the language save, the inner try with the time and title, and the visibility line are all skipped. Glide.with on a context that is going away is the usual cause. The row then keeps everything from its last item, not just the one field that failed.

A third gap is that nothing cancels image requests when a row leaves the screen. Glide cancels the old request on a view when a new into() targets it. When the new item has no URL, though, no new into() happens. A slow request for the previous item can then finish and paint into the reused row.

Adding an else branch to each isEmpty check would handle the stale fields one by one. I prefer to reset the whole row at the start of every bind and then fill in what the item has. That keeps the existing positive checks exactly as they are. It also makes the "what does an empty field look like" rule live in one place, and it covers the null-item and partial-failure cases with the same code. The reset clears the three image views through Glide.with(context).clear(view). That cancels any pending request and lets the ImageView target drop its drawable. The reset then sets both text views to null, which TextView treats as empty text.

I'll move the binding into the view holder, next to onClick, which already reaches the adapter's list and listener because the holder is an inner class. onBindViewHolder reads the item once and calls holder.bind with it. bind clears images and texts, returns if the item is null, and then runs two separate tries. The first loads the images and saves the language. The second sets the time and title. Visibility is set after both. The log messages stay as they are: the first try logs "K exception at onBindViewHolder : " and the second logs "K exception at onBindViewHolder 1 : ". Since they now come from the holder, the comment on TAG needs rewording. The header comment and the holder's class comment also describe behaviour that changes, so they get mended.

I keep the language save inside the same try as the images and after them, so its ordering against the image loads is unchanged. If an image load throws, the save is still skipped as before. What changes is that the time and title now bind anyway. The Glide option chains are copied unchanged: skipMemoryCacheOf(true) and DiskCacheStrategy.NONE for the main image and the logo, and the override and blur for the copy. The adapter's caching behaviour is outside this task.

The visibility line stays unconditional, matching its comment "Shown whether or not a time text was set in this bind". The row layout is unchanged. For an item with no date, the visible tvMinAgo is now simply empty instead of showing someone else's time. Hiding it would be a separate layout decision, and the task does not ask for it.

I also override onViewRecycled to clear the three images. This covers the late-request case for rows that scroll away and frees the bitmaps held by off-screen holders. Clearing goes through Glide.with(context), which can throw if the activity is already destroyed. That call used to run only inside the outer try, and onViewRecycled has no such protection. So clearImages catches and logs its own failure instead of crashing the list while it is being torn down.

A null entry in the list was previously an NPE on getImage, caught and logged, leaving the whole row stale. Now it produces a cleared row without a log line, because bind checks for null before touching any getter. A null list passed to addAll still fails in addAll exactly as today; nothing there changes. The placeholder new Trending() goes through the normal path. It has no image or logo, so no loads start. Its null language code still saves "Arabic". No date and no title means both texts stay empty after the reset, and tvMinAgo is made visible.

Example one: a holder first shows item A with image "a.jpg", a logo, a publish date giving "5 min ago", and title "A". It is then reused for item B with title "B" and no image, logo or date. Today the row shows A's photo, A's blurred copy, A's logo and "5 min ago" under the title "B". With the reset, the three image views are empty, tvMinAgo is empty but visible, and the title reads "B".

Example two: the same reuse, but item B has an image and Glide.with throws while B's image loads. Today the catch skips everything after the first load, so the row keeps A's title "A" and A's time. With the split tries, the failure is logged under "K exception at onBindViewHolder : ". The texts still bind from B, and the images that never loaded stay cleared rather than showing A's.

Nothing a caller uses changes. The constructors, addAll, addItem, getItemCount, setOnItemClickListener and OnItemClickListener keep their signatures and results. Click handling still reads trendings at getAdapterPosition(). The new bind and clearImages methods are package-private helpers on the holder and nothing outside the adapter needs them.

A test should pin the reuse behaviour. Bind a holder to a full item, then to an empty Trending, and check that image, ivBlurr and ivSource hold no drawable and that both text views are empty. Binding a null item should leave the same cleared state without throwing. A second check should make the image step fail and confirm that shortDescription still takes the new title. Calling onViewRecycled after a bind should leave the image views cleared.

@@ -3,8 +3,10 @@
  * carries an image, a blurred copy, a source logo, a relative time and a title. addAll replaces
  * the rows and addItem appends one row. Row taps reach the optional OnItemClickListener with the
  * adapter position and item. The main image and the logo are loaded with no memory or disk
- * caching. The whole bind runs inside an outer try, so an exception ends that row's bind without
- * crashing.
+ * caching. Every bind starts from a cleared row, so a field the item lacks shows empty instead of
+ * what a recycled row held before. Images and texts are bound under separate tries, so an
+ * exception in one part is logged without skipping the other or crashing. Recycled rows drop
+ * their pending image requests.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
 
@@ -40,7 +42,7 @@
 public class TrendingListAdapter extends RecyclerView.Adapter<TrendingListAdapter.TrendingListViewHolder> {
 
     /**
-     * Log tag for both exception messages in onBindViewHolder.
+     * Log tag for the exception messages of a row bind and of clearing a row's images.
      */
     private static final String TAG = "TrendingListAdapter";
 
@@ -89,69 +91,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingListViewHolder holder, int position) {
-
-        // Any exception from the image loads or the language save skips the rest of this bind,
-        // including the visibility change, and is logged.
-        try {
-            // No size override, skipMemoryCache(true) and DiskCacheStrategy.NONE, so the image is
-            // fetched again on each bind.
-            if (!TextUtils.isEmpty(trendings.get(position).getImage()))
-                Glide.with(context)
-                        .load(trendings.get(position).getImage())
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.image);
-
-            // The blur source is decoded at just 100x50 and blurred with radius 25 and sampling 3.
-            if (!TextUtils.isEmpty(trendings.get(position).getImage()))
-                Glide.with(context)
-                        .load(trendings.get(position).getImage())
-                        .apply(new RequestOptions().override(100, 50))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                        .into(holder.binding.ivBlurr);
-
-            // Logo decoded at 250x82, also without memory or disk caching.
-            if (!TextUtils.isEmpty(trendings.get(position).getSourceLogoUrl()))
-                Glide.with(context)
-                        .load(trendings.get(position).getSourceLogoUrl())
-                        .apply(new RequestOptions().override(250, 82))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.ivSource);
-
-            // A null language code is saved as Arabic.
-            if ("en".equalsIgnoreCase(trendings.get(position).getLanguageCode()))
-                PrefUtils.saveAppLanguage(context, "English");
-            else
-                PrefUtils.saveAppLanguage(context, "Arabic");
-            // The inner try keeps a failure in time or title handling from skipping the visibility
-            // line below.
-            try {
-                if (!TextUtils.isEmpty(trendings.get(position).getDatePublished())) {
-                    // An empty time string from getTimeAgo leaves tvMinAgo's existing text.
-                    MyTime myTime = DateTimeUtil.getTimeAgo(null, trendings.get(position).getDatePublished(), context);
-                    if (!TextUtils.isEmpty(myTime.getTimeStr())) {
-                        holder.binding.tvMinAgo.setText(myTime.getTimeStr());
-                    }
-                }
-                if (!TextUtils.isEmpty(trendings.get(position).getTitle())) {
-                    holder.binding.shortDescription.setText(trendings.get(position).getTitle());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ARNLog.e(TAG, "K exception at onBindViewHolder 1 : " + ex);
-            }
-            // Shown whether or not a time text was set in this bind.
-            holder.binding.tvMinAgo.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ARNLog.e(TAG, "K exception at onBindViewHolder : " + ex);
-        }
-
-
+        // The item is read once and the holder binds every part of the row from it.
+        holder.bind(trendings.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TrendingListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels pending loads and drops the bitmaps, so a slow request for the old item cannot
+        // land in the row after it is reused.
+        holder.clearImages();
     }
 
     @NonNull
@@ -172,7 +121,8 @@
     }
 
     /**
-     * Inner class so onClick can reach the adapter's list and listener.
+     * Inner class so onClick and the bind helpers can reach the adapter's list, context and
+     * listener.
      */
     class TrendingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -193,5 +143,102 @@
                 itemClickListener.onItemClick(getAdapterPosition(), trendings.get(getAdapterPosition()));
 
         }
+
+        /**
+         * Binds the row from the given item, starting from a cleared row. A null item leaves the
+         * row cleared.
+         */
+        void bind(Trending trending) {
+            clearImages();
+            clearTexts();
+            if (trending == null)
+                return;
+            // An exception from the image loads skips the language save and is logged, but the
+            // texts below still bind.
+            try {
+                bindImages(trending);
+                // A null language code is saved as Arabic.
+                if ("en".equalsIgnoreCase(trending.getLanguageCode()))
+                    PrefUtils.saveAppLanguage(context, "English");
+                else
+                    PrefUtils.saveAppLanguage(context, "Arabic");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ARNLog.e(TAG, "K exception at onBindViewHolder : " + ex);
+            }
+            // A failure in time or title handling does not skip the visibility line below.
+            try {
+                bindTexts(trending);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ARNLog.e(TAG, "K exception at onBindViewHolder 1 : " + ex);
+            }
+            // Shown whether or not a time text was set in this bind.
+            binding.tvMinAgo.setVisibility(View.VISIBLE);
+        }
+
+        private void bindImages(Trending trending) {
+            // No size override, skipMemoryCache(true) and DiskCacheStrategy.NONE, so the image is
+            // fetched again on each bind.
+            if (!TextUtils.isEmpty(trending.getImage()))
+                Glide.with(context)
+                        .load(trending.getImage())
+                        .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.image);
+
+            // The blur source is decoded at just 100x50 and blurred with radius 25 and sampling 3.
+            if (!TextUtils.isEmpty(trending.getImage()))
+                Glide.with(context)
+                        .load(trending.getImage())
+                        .apply(new RequestOptions().override(100, 50))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                        .into(binding.ivBlurr);
+
+            // Logo decoded at 250x82, also without memory or disk caching.
+            if (!TextUtils.isEmpty(trending.getSourceLogoUrl()))
+                Glide.with(context)
+                        .load(trending.getSourceLogoUrl())
+                        .apply(new RequestOptions().override(250, 82))
+                        .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.ivSource);
+        }
+
+        private void bindTexts(Trending trending) {
+            if (!TextUtils.isEmpty(trending.getDatePublished())) {
+                // An empty time string from getTimeAgo leaves tvMinAgo empty after the reset.
+                MyTime myTime = DateTimeUtil.getTimeAgo(null, trending.getDatePublished(), context);
+                if (!TextUtils.isEmpty(myTime.getTimeStr())) {
+                    binding.tvMinAgo.setText(myTime.getTimeStr());
+                }
+            }
+            if (!TextUtils.isEmpty(trending.getTitle())) {
+                binding.shortDescription.setText(trending.getTitle());
+            }
+        }
+
+        /**
+         * Cancels any request on the three image views and drops their drawables. A failure, such
+         * as a destroyed context, is logged instead of thrown.
+         */
+        void clearImages() {
+            try {
+                Glide.with(context).clear(binding.image);
+                Glide.with(context).clear(binding.ivBlurr);
+                Glide.with(context).clear(binding.ivSource);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ARNLog.e(TAG, "K exception at clearImages : " + ex);
+            }
+        }
+
+        private void clearTexts() {
+            binding.tvMinAgo.setText(null);
+            binding.shortDescription.setText(null);
+        }
     }
 }
